A failed adapter init is permanent today. Once an init attempt for a platform throws, finds no network config, or reports an error, the adapter stays marked as failed for the rest of the process. Every later init request for it returns without doing anything, so that network never serves ads until the app restarts, even when the cause was temporary. A failed attempt should be retried on the next init request. A pending or successful init must still never be started twice. Callbacks that arrive from another thread or more than once must not break this.

At the start of doInitAdapter the adapter goes into mAdapterInitSet, and every later call returns at once if the adapter is already there. Nothing ever takes it out again. There are three ways an attempt can fail. A missing NetworkConfig makes networkConfig.getAppId() throw a NullPointerException. adapter.init itself can throw. Or the listener can call onError. In all three cases the adapter lands in mAdapterInitErrorSet while staying in mAdapterInitSet. The field comment and the catch comment both say this outright: later calls skip the adapter "even if the first attempt threw or reported an error", and the catch marks it failed "without any retry".

The code already half expects a retry. onSuccess removes the adapter from the error set, and that only matters if a success can follow a failure. Under the present lines that never happens, because a second init is never started after a failure. So the error set can only grow, and isAdapterInitError becomes a permanent verdict rather than a current state.

Here is a concrete case. preInitPlatforms runs doInitAdapter for MSP before its network config has arrived. getNetworkConfig returns null, and the getAppId call throws inside the try. The catch prints the trace, adds MSP's adapter to the error set and logs the warning. When the config arrives and something calls doInitAdapter again, the contains check is true and the call returns. The loaders probably check isAdapterInitError or depend on init having run, so MSP stays unusable. With the new lines, the same first call finds networkConfig null and logs a warning naming the platform. It records the failure and releases the adapter. The second call then finds the adapter absent from mAdapterInitSet, adds it and runs init with the real config. If onSuccess follows, the adapter leaves the error set.

The fix is to release the adapter on every failure path while still holding it during a pending or successful attempt. I am putting that in one small private method, markInitFailed. It adds the adapter to the error set first and then removes it from mAdapterInitSet. In that order, nothing ever sees the adapter released without also seeing it as failed. The null-config branch, onError and the catch all call this method, so the three paths cannot drift apart. I am also adding an explicit null check for the config instead of leaning on the NullPointerException. The outcome is the same, an error entry and now a release, but the log names the real cause.

One alternative is to leave mAdapterInitSet alone and retry inside onError straight away. That could loop hard against a network that fails quickly. It would also move the retry policy into the repository, which knows nothing about timing. Letting the next doInitAdapter call do the retry keeps the pace in the callers' hands. Another option is to drop mAdapterInitSet and gate only on the error set, but that would start a second init while the first one is still pending.

Releasing the adapter from the listener raises a threading issue. The listener may be called after doInitAdapter returns, probably on an SDK thread, while other code calls doInitAdapter or isAdapterInitError on the main thread. With plain HashSets, a remove on one thread racing a contains or add on another is unsafe, and the old contains-then-add was a check-then-act as well. I am wrapping both sets in Collections.synchronizedSet. The duplicate check becomes a single step: if mAdapterInitSet.add(adapter) returns false, the adapter is pending or done and the call returns. I am passing HashSet<Adapter> explicitly so type inference is not an issue.

Once releasing exists, a misbehaving network SDK that fires its callback twice would matter. Picture attempt one reporting onError, attempt two starting, and then a stray second onError from attempt one releasing the adapter while attempt two is still running. That would allow a third, concurrent init. To prevent it, each attempt gets its own AtomicBoolean. Only the first of onSuccess or onError for that listener acts, via compareAndSet, and any later callback from the same listener does nothing. A synchronous onError followed by init throwing would call markInitFailed twice, which is harmless because both set operations are idempotent.

What callers notice is this. isAdapterInitError still turns true on the same failures as before. It now turns false again once a retried attempt succeeds. doInitAdapter on a previously failed adapter now really calls init again instead of returning, and for a missing config the output changes from a stack trace plus an exception warning to a single warning naming the platform. Re-calling a network's init after an earlier throw is probably safe, since SDK init calls are normally idempotent. That still needs checking per adapter. getConfigExpandMap, the map contents and the reflection logic do not change.

The comments need updating in three places: the class header's "at most once" wording, the mAdapterInitSet field comment, and the catch comment. All three now describe a retry that happens.

A test should cover several cases. With a stub adapter whose init calls onError, the first doInitAdapter should call init once and leave isAdapterInitError true. A second call should call init again, and if the stub then succeeds, isAdapterInitError should be false. For a stub that never calls back, repeated doInitAdapter calls must invoke init exactly once. A stub that calls onError twice must not cause init to run concurrently a second time. With no network config, the result should be an error entry but no init call, and once a config is present a later call should reach init.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of supported ad platforms, creates one adapter per platform by reflection, and
- * starts each adapter's init at most once. Platforms are added with addSupportPlatform, and
- * initAdapters then creates adapters for any platform not yet in the map. doInitAdapter passes
- * each adapter its network config plus an expanded map, and records failures in an error set that
- * isAdapterInitError reports. preInitPlatforms has an effect only after initAdapters has filled
+ * starts each adapter's init once, starting it again only after an attempt has failed. Platforms
+ * are added with addSupportPlatform, and initAdapters then creates adapters for any platform not
+ * yet in the map. doInitAdapter passes each adapter its network config plus an expanded map, and
+ * records failures in an error set that isAdapterInitError reports until a later attempt
+ * succeeds. preInitPlatforms has an effect only after initAdapters has filled
  * the map; before that getLoadAdapter returns null and doInitAdapter ignores null. A single
  * instance is shared through the holder class.
  */
@@ -27,11 +28,13 @@
 import com.minovex.adsdk.core.config.model.NetworkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdapterRepository {
 
@@ -44,15 +47,17 @@
     private final Set<Platform> mSupportPlatformSet = new HashSet<>();
 
     /**
-     * The adapter is added before its init call, so later calls skip it even if the first attempt
-     * threw or reported an error.
-     */
-    private final Set<Adapter> mAdapterInitSet = new HashSet<>(); //存放已执行初始化的adapter
+     * The adapter is added before its init call, so later calls skip it while that attempt is
+     * pending or after it succeeded. It is removed again when the attempt throws, has no network
+     * config or reports an error, so the next doInitAdapter call starts it once more. The listener
+     * may run on another thread, hence the synchronized set.
+     */
+    private final Set<Adapter> mAdapterInitSet = Collections.synchronizedSet(new HashSet<Adapter>()); //存放已执行初始化的adapter
 
     /**
      * 初始化错误的 adapter
      */
-    private final Set<Adapter> mAdapterInitErrorSet = new HashSet<>();
+    private final Set<Adapter> mAdapterInitErrorSet = Collections.synchronizedSet(new HashSet<Adapter>());
 
     /**
      * 保留的所有反射创建的适配器对象的Map
@@ -119,27 +124,41 @@
 
     public void doInitAdapter(Adapter adapter) {
         try {
-            // Membership depends on Adapter's equals and hashCode.
-            if (adapter == null || mAdapterInitSet.contains(adapter)) {
+            // Membership depends on Adapter's equals and hashCode. add returns false when an
+            // attempt is pending or has succeeded, which makes the check and the mark one step.
+            if (adapter == null || !mAdapterInitSet.add(adapter)) {
                 return;
             }
-            mAdapterInitSet.add(adapter);
             final long start = System.currentTimeMillis();
             Log.d(TAG, "doInitAdapter : " + adapter.getPlatform());
 
             NetworkConfig networkConfig = DataRepository.get().getNetworkConfig(adapter.getPlatform());
-            // The listener may be called after this method returns. onSuccess removes the adapter
-            // from the error set, so a later success clears an earlier error.
+            if (networkConfig == null) {
+                LogUtil.w(TAG, "doInitAdapter() no network config for " + adapter.getPlatform());
+                markInitFailed(adapter);
+                return;
+            }
+            // The listener may be called after this method returns. Only its first callback
+            // counts, so a repeated onError cannot release an attempt started later. onSuccess
+            // removes the adapter from the error set, so a later success clears an earlier error;
+            // onError releases the adapter so the next call tries again.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             adapter.init(AdLifecycleManager.get().getApplication(), networkConfig.getAppId(), getConfigExpandMap(networkConfig), new IInitListener() {
                 @Override
                 public void onSuccess() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     mAdapterInitErrorSet.remove(adapter);
                 }
 
                 @Override
                 public void onError(AdError error) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     Stats.statsAdapterInitError(adapter.getPlatform(), error.getCode() + "", error.getErrorMessage());
-                    mAdapterInitErrorSet.add(adapter);
+                    markInitFailed(adapter);
                 }
             });
 
@@ -151,9 +170,9 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // Errors thrown during setup land here too, such as a missing network config, and mark
-            // the adapter as failed without any retry.
-            mAdapterInitErrorSet.add(adapter);
+            // Errors thrown during setup or by init itself land here; the adapter is marked as
+            // failed and released so the next doInitAdapter call can try again.
+            markInitFailed(adapter);
             LogUtil.w(TAG, "doInitAdapter() exception = " + throwable.toString());
         }
     }
@@ -194,6 +213,15 @@
     }
 
     /**
+     * Records a failed init attempt and releases the adapter, so isAdapterInitError reports it
+     * until a later attempt succeeds and the next doInitAdapter call starts init again.
+     */
+    private void markInitFailed(Adapter adapter) {
+        mAdapterInitErrorSet.add(adapter);
+        mAdapterInitSet.remove(adapter);
+    }
+
+    /**
      * Returns null for a platform not listed in the switch, or when the class is missing or cannot
      * be instantiated; the exception is printed and not rethrown.
      */
